After a clip is trimmed, the time the editor recovers for the playhead can lie before the trimmed clip's start or past its new end. The user then lands on a neighbouring clip or beyond the draft. The recovered playhead should always stay on the trimmed clip.

The code shifts the playhead by the amount cut from the front of the clip. As the comment above the calculation explains, the offset is the new start minus the source start, and recoverTimeUs is the current time minus that offset. The only limit today is the check for a result below zero, which uses lastPlayTimeUs instead. Zero is the right lower limit only for a clip that opens the timeline, and nothing compares the result with the new end. The lastPlayTimeUs fallback is not compared with the clip either.

Two inputs show the gap. Take a first clip with a source range of 0 to 10_000_000, trimmed to 0 to 4_000_000, with the playhead at 8_000_000. The offset is 0, so recoverTimeUs is 8_000_000 today, although the clip now ends at 4_000_000. With the limit it becomes 3_999_999. Now put 5_000_000 of other clips in front, trim the same source to 3_000_000 to 10_000_000 and leave the playhead at 6_000_000. Today the result is 3_000_000, which belongs to an earlier clip. With the limit it is 5_000_000, the start of the trimmed clip.

Raising the existing check from zero to the clip start is not enough, because it ignores the end and still trusts lastPlayTimeUs. I keep the fallback as it is and limit whichever value comes out of it. The clip start is newTotalDuration, which is probably the summed length of the preceding clips, so the limit has to be applied after that value is computed. The length is endPositionUs minus startPositionUs. I stop 1 µs before the end, because the end is also the first instant of the next clip. This means that a playhead exactly on the new end moves back by 1 µs.

The upper limit must never fall below the lower one, since coerceIn throws in that case, so maxOf holds it at the clip start for an empty range. Recovered times already inside the clip pass through unchanged. The helper is private, and other code only constructs this controller or casts to it, so no caller has to change. Tests should pin both examples, a time exactly on the new end, and a negative shift whose lastPlayTimeUs lies outside the clip.

@@ -159,16 +159,12 @@
                 // offset = start minus source start, e.g. start 3_000_000 and source 1_000_000
                 // give 2_000_000; a time of 4_000_000 recovers to 2_000_000, while 1_500_000 would
                 // go negative and uses lastPlayTimeUs.
-                val recoverTimeUs =
-                        if (time - offsetUs < 0) {
-                            val lastPlayTimeUs = lastPlayTimeUs
-                            lastPlayTimeUs
-                        } else {
-                            time - offsetUs
-                        }
+                val shiftedTimeUs = if (time - offsetUs < 0) lastPlayTimeUs else time - offsetUs
                 layer.setCutDurationUs(item.startPositionUs, item.endPositionUs)
                 // 重新计算duration
                 val newTotalDuration = draft.items.sumDurationUpTo(currentIndex)
+                // Either value can still lie outside the clip once its start or end has moved.
+                val recoverTimeUs = limitToClip(shiftedTimeUs, item, newTotalDuration)
 
                 // 更新Effect和Filter时间
                 val effectApplier = effectPanel?.getAction(R.id.tv_effect) as EffectApplier?
@@ -201,6 +197,17 @@
         // Runs whether or not the range changed, ending the disabled state set for images in
         // confirm.
         setControlsEnabled(true)
+    }
+
+    /**
+     * Limits timeUs to the trimmed range of the clip that starts at clipStartUs on the timeline.
+     * The last allowed time is 1 µs before the clip's end, because the end is already the start
+     * of the next clip.
+     */
+    private fun limitToClip(timeUs: Long, item: DraftItem, clipStartUs: Long): Long {
+        val durationUs = item.endPositionUs - item.startPositionUs
+        val lastTimeUs = maxOf(clipStartUs, clipStartUs + durationUs - 1)
+        return timeUs.coerceIn(clipStartUs, lastTimeUs)
     }
 
     /** Moves the player and the timeline to the time. */
